The API client factory always targets one fixed server address, so a build that needs a staging or local mock server cannot use it without changing the source. Whoever constructs the factory should be able to supply the address, have it looked up afresh for each client, and leave off the final slash if they like. A missing address should fail before any client is assembled. Factories constructed the way they are today must keep the current address.

The address reaches the client in one spot: `get()` passes a string literal to `retrofit.baseUrl(...)`. The constructor takes the retrofit source, the token source and the config, and none of them feeds that call. So somebody who wants the same Gson, call adapter and HTTP client against another server has nothing to turn.

I want the address to come in at construction, but as a `Provider<String>` rather than a plain string. The class already works that way for its other inputs: it holds sources and asks them inside `get()`. A string fixed in the constructor would tie the factory to one server for its whole life, while a provider lets a switch of environment take effect with the next client. Reading it from `discoApiConfig` is the other route the code suggests, but I would have to confirm that `AppMetadataHolder` carries an address at all, and it would mix app metadata with a connection choice.

The existing three-argument constructor has to keep working with the same result. It can delegate to a four-argument one, handing over a provider that always returns the present literal, now held in a constant. That leaves a single path through `get()`, with no branch for an absent provider. The existing parameter checks keep their order, and the new provider gets the same kind of check after them. The fourth argument has no silent fallback: someone who passes null there has probably wired something wrongly, and quietly talking to the default server would hide that.

The final slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, and `RetrofitClient.Builder` probably follows the same rule. The current literal ends in one, so the question has never come up here, but supplied addresses will often lack it. I complete the address when the slash is missing and otherwise pass it through untouched. For a supplied address whose path is `/staging`, today's code ignores the wish and uses the literal; afterwards the builder receives the path `/staging/`. A supplied path of `/staging/` arrives as it is, without a doubled slash. With the three-argument constructor the builder gets exactly the literal it gets now, since that already ends in a slash.

I go no further than that in cleaning up input. An empty string becomes a lone slash, which the builder should reject as not being an address, and that is a fair outcome. An address ending in a query would get its slash in the wrong place, but a base address has no business carrying a query. A null from the provider fails `checkNotNullExpressionValue`, as a null token does, and because the address is resolved right after the token and before the `GsonFactory` is created, nothing is half built when it fails.

Tests should pin four things: the three-argument form still yields the present address, a supplied address with and without its final slash ends up the same, a provider that changes its answer between two `get()` calls gives two clients with different addresses, and a null answer fails before the retrofit builder is touched.

@@ -10,16 +10,39 @@
 import javax.inject.Provider;
 
 public final class DiscoApiFactory implements dagger.internal.Factory {
+    private static final String DEFAULT_BASE_URL = "https://disco.example/";
+
     public final ScopedProvider retrofitProvider;
     public final Provider<AppMetadataHolder> discoApiConfigProvider;
     public final TypedContract tokenProvider;
+    public final Provider<String> baseUrlProvider;
 
+    /** Creates a factory whose clients use the default base address. */
     public DiscoApiFactory(ScopedProvider retrofitProvider, TypedContract tokenProvider, Provider discoApiConfig) {
+        this(retrofitProvider, tokenProvider, discoApiConfig, () -> DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a factory whose clients use the address from baseUrlProvider. The provider is asked
+     * on every get call, so a changed address applies to the next client. The final slash of the
+     * address may be left out.
+     */
+    public DiscoApiFactory(ScopedProvider retrofitProvider, TypedContract tokenProvider, Provider discoApiConfig,
+            Provider<String> baseUrlProvider) {
         ParamChecks.checkNotNullParameter(retrofitProvider, "retrofitProvider");
         ParamChecks.checkNotNullParameter(discoApiConfig, "discoApiConfig");
+        ParamChecks.checkNotNullParameter(baseUrlProvider, "baseUrlProvider");
         this.retrofitProvider = retrofitProvider;
         this.discoApiConfigProvider = discoApiConfig;
         this.tokenProvider = tokenProvider;
+        this.baseUrlProvider = baseUrlProvider;
+    }
+
+    private String resolveBaseUrl() {
+        String baseUrl = this.baseUrlProvider.get();
+        ParamChecks.checkNotNullExpressionValue(baseUrl, "get(...)");
+        // Relative endpoint paths only resolve below the base address if it ends in a slash.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
@@ -33,6 +56,7 @@
         Object tokenProvider = this.tokenProvider.get();
         ParamChecks.checkNotNullExpressionValue(tokenProvider, "get(...)");
         HttpClient callFactory = (HttpClient) tokenProvider;
+        String baseUrl = resolveBaseUrl();
         GsonFactory gsonFactory = new GsonFactory();
         // The pattern has to be set before build, because the Gson instance is created from the
         // factory's settings at that moment.
@@ -40,7 +64,7 @@
         Gson gson = gsonFactory.build();
         RetrofitSetup.Builder builder = provider.newSetup();
         RetrofitClient.Builder retrofit = builder.builder;
-        retrofit.baseUrl("https://disco.example/");
+        retrofit.baseUrl(baseUrl);
         HttpCallFactory httpCallFactory = new HttpCallFactory(callFactory);
         retrofit.getClass();
         // The call factory is assigned directly on the retrofit builder, so requests from the
